The job offer screen lets confirm and deny requests pile up. Nothing stops a second tap on confirm, or a tap on deny, while the first request is still pending. Each request that succeeds reloads the details, tracks its hit event and posts its event on the scoped bus, so listeners can get a confirmation and a denial for the same offer. Only one confirm or deny should be in flight at a time, and other taps should be ignored until it finishes. When a request fails, the screen should refresh the offer details before the error is reported, because the offer may have changed.

Right now both click handlers do the same thing. They check that a view is attached, then subscribe to the view's blockUi wrapped around the controller's confirmJobOffer or denyJobOffer. The result goes to onJobOfferConfirmed or onJobOfferDenied, and errors go to the generic error() handler. The presenter keeps no record that a request is outstanding. Every click that reaches confirmJobOffer or denyJobOffer while a view is attached sends a new request to the controller. blockUi probably shows a progress state or disables input, but the presenter doesn't depend on that, and a tap that lands before the UI is blocked still starts a second request.

Take two quick taps on confirm. Under the present lines the controller gets two confirm requests. If both succeed, loadJobApplication runs twice, with the second cancelling the first. trackHitEvent runs twice when the event carries a hit event. Two ConfirmedForJobApplicationEvent instances go out on the scoped bus. A tap on confirm followed by a tap on deny is worse. Both requests go out, and listeners may see a confirmation followed by a denial, or the reverse, for one offer. From the user's side these two answers are mutually exclusive, so the presenter should enforce that.

Failure is the other gap. When a confirm or deny request fails, error() handles it and nothing else happens. The details on screen stay as they were before the attempt. A failure here quite plausibly means the offer changed on the server, for example it was withdrawn or already answered. Reloading the details is the cheapest way to show the user the real state before they try again.

I'll keep a boolean, respondingToJobOffer, that is true while a confirm or deny request is pending. Both click handlers go through one check, canRespondToJobOffer, which requires an attached view and no pending response. A click that fails the check is dropped and no request reaches the controller, the same way clicks without a view are dropped today. The flag is set before subscribing. That way a blockUi chain that fails synchronously during subscribe still clears the flag through the error path.

I considered storing the request's Subscription in a field, like loadJobOfferSubscription, and testing isUnsubscribed. The trouble is clearing it. Unsubscribing from inside the success handler could stop the terminal event from reaching whatever blockUi attaches upstream, which might leave the UI blocked. Relying on automatic unsubscription after completion would leave the guard stuck if the observable emits and never completes. A plain flag cleared in every terminal path avoids both problems. There are three such paths. The success handlers clear it first. A new onJobOfferResponseFailed clears it, reloads the details and then hands the throwable to error() unchanged. A new onJobOfferResponseCompleted clears it too, which covers a request that completes without emitting anything. For that I use the three-argument subscribe overload, which needs an import of rx.functions.Action0. error() is passed today as the onError argument, so it is probably an Action1<Throwable>, and calling call on it gives the same reporting as before.

Detaching is the awkward edge. The request is bound with bindUntilDetached, so a detach while it is pending probably unsubscribes it, and then none of the three handlers runs. If I did nothing, the flag would stay true and every later click on a reattached view would be ignored. So attachView clears the flag right after super.attachView. Any request from an earlier attachment has probably been cancelled by then, so no response is really pending any more.

I also looked at merging the confirm and deny paths into one generic method. The two success types are ConfirmedForJobApplicationEvent and DeniedForJobApplicationEvent. Both have hitEvent(), but I don't know of a shared supertype, and blockUi's exact generic signature would matter. Writing one generic helper would mean guessing about code outside this class. So I keep the two small action builders, have both use the shared check, failure handler and completion handler, and leave only the type-specific success handlers separate.

The order inside the success handlers stays as it is after the flag is cleared. The details reload comes first, then optional hit tracking, then the repost on scopedBus. The comment about reloading before listeners get the confirmation stays true. Clearing the flag before loadJobApplication means that if a listener on the scoped bus reacts synchronously, the presenter already accepts clicks again. That fits, because the response is finished by the time the event is posted.

Two examples with the new lines. Two quick confirm taps: the first sets the flag and calls confirmJobOffer on the controller. The second finds the flag set and does nothing. After success the flag is false, the details reload once, at most one hit event is tracked, and one ConfirmedForJobApplicationEvent is posted. A confirm tap followed by a deny tap: the deny is dropped and the controller never sees denyJobOffer. If the confirm then fails, the flag clears, loadJobApplication cancels any earlier load and starts a new one, error() gets the throwable, and the next tap on either button sends a request again.

The class header has to say that only one of the two requests is in flight at a time and that a failure reloads the details. The comment in confirmJobOffer should say that a pending response drops a click the same way a missing view does. Callers outside the class are unaffected. The constructor the Dagger module calls is unchanged, and the presenter's public methods keep their signatures and behaviour apart from the guarded clicks and the reload on failure.

A test should fake the controller with a subject that doesn't emit yet. It should send two confirm clicks and check that confirmJobOffer was called once. It should then send a deny click and check that denyJobOffer was never called. After the subject emits, it should check one scoped bus post and that a new click is accepted. After an error, it should check that getJobOfferDetails is requested again, that the error still reaches the error handler, and that clicks are accepted. It should also check that a subject which only completes releases the guard, and that detaching and reattaching while a request is pending releases it too.

@@ -3,8 +3,10 @@
  * bar, profile and schedule navigation, and the confirm and deny buttons. On each start it records
  * a screen view and loads the offer details. Confirm and deny each send their request through the
  * view's blockUi; on success they reload the details, record any hit event and repost the result
- * event on the scoped bus. One field holds the details load, so each reload cancels the previous
- * one before starting.
+ * event on the scoped bus, and on failure they reload the details and report the error. Only one
+ * of the two requests is in flight at a time: clicks on either button are ignored while one is
+ * pending. One field holds the details load, so each reload cancels the previous one before
+ * starting.
  */
 package com.tortatia.jobmatching.candidate.android.ui.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import com.tortatia.jobmatching.candidate.android.ui.mvp.view.JobOfferView;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.Subscriptions;
 
@@ -28,6 +31,11 @@
    * cancel.
    */
   private Subscription loadJobOfferSubscription = Subscriptions.unsubscribed();
+  /**
+   * True while a confirm or deny request is in flight. Clicks on either button are ignored until
+   * that request succeeds, fails or completes, or until a view is attached again.
+   */
+  private boolean respondingToJobOffer;
 
 
   public JobOfferPresenterImpl(final ScopedBus scopedBus, final EventBus eventBus, final JobOfferController controller) {
@@ -38,6 +46,8 @@
   @Override
   public void attachView(final JobOfferView view) {
     super.attachView(view);
+    // A request from an earlier attachment was bound until detached, so none is pending any more.
+    respondingToJobOffer = false;
     bindUntilDetached(controller.getBackgroundUrl().subscribe(view.setBackgroundImage(), error()));
     bindUntilDetached(controller.getTitle().subscribe(view.setTitle(), error()));
     bindUntilDetached(view.showTitlebar().subscribe(view.titlebar(), error()));
@@ -65,16 +75,20 @@
 
   private Action1<Void> confirmJobOffer() {
     return aVoid -> {
-      // A click with no attached view is ignored, and no request reaches the controller.
-      if (isViewAttached()) {
+      // A click with no attached view is ignored, and no request reaches the controller. A click
+      // while a confirmation or denial is still pending is ignored the same way.
+      if (canRespondToJobOffer()) {
+        respondingToJobOffer = true;
         bindUntilDetached(getView().blockUi(controller.confirmJobOffer())
-                                   .subscribe(onJobOfferConfirmed(), error()));
+                                   .subscribe(onJobOfferConfirmed(), onJobOfferResponseFailed(),
+                                              onJobOfferResponseCompleted()));
       }
     };
   }
 
   private Action1<ConfirmedForJobApplicationEvent> onJobOfferConfirmed() {
     return event -> {
+      respondingToJobOffer = false;
       // The reload comes before the repost, so fresh details are requested before listeners on the
       // scoped bus receive the confirmation.
       loadJobApplication();
@@ -87,15 +101,18 @@
 
   private Action1<Void> denyJobOffer() {
     return aVoid -> {
-      if (isViewAttached()) {
+      if (canRespondToJobOffer()) {
+        respondingToJobOffer = true;
         bindUntilDetached(getView().blockUi(controller.denyJobOffer())
-                                   .subscribe(onJobOfferDenied(), error()));
+                                   .subscribe(onJobOfferDenied(), onJobOfferResponseFailed(),
+                                              onJobOfferResponseCompleted()));
       }
     };
   }
 
   private Action1<DeniedForJobApplicationEvent> onJobOfferDenied() {
     return event -> {
+      respondingToJobOffer = false;
       // Follows the same sequence as a confirmation: reload, optional hit tracking, then repost of
       // the denial event.
       loadJobApplication();
@@ -106,4 +123,23 @@
     };
   }
 
+  private boolean canRespondToJobOffer() {
+    return isViewAttached() && !respondingToJobOffer;
+  }
+
+  private Action1<Throwable> onJobOfferResponseFailed() {
+    return throwable -> {
+      // The offer may have changed on the server, so the details are reloaded before the error is
+      // reported, and both buttons accept clicks again.
+      respondingToJobOffer = false;
+      loadJobApplication();
+      error().call(throwable);
+    };
+  }
+
+  private Action0 onJobOfferResponseCompleted() {
+    // Also releases the guard when a request completes without emitting a result.
+    return () -> respondingToJobOffer = false;
+  }
+
 }
